TimedRecordBuilder tracks which of its four fields are present with bits written as raw hex numbers wherever a field is set, cleared, tested or built. Only a short comment says which number belongs to which field, so a wrong digit compiles and quietly marks the wrong field. Resetting the whole builder also repeats every field's default and bit beside the individual clear methods.

Rework the presence handling so each field's bit is defined once and each reset rule is written once. Callers must see no difference: same results, same presence, same bits in built messages.

The builder keeps one int, bitField, in which 1 stands for the start time, 2 for the end time, 4 for the enabled flag and 8 for the detail. The only place that says so is a one-line comment above the field. Everywhere else the numbers appear as eight-digit hex literals, and the reader has to carry the mapping in their head.

Those literals sit in the has methods, the setters, the clear methods, clear() itself, buildPartial, mergeDetail and getDetailBuilder. Each test repeats its number twice, once to mask and once to compare. If someone typed 0x00000004 in setEndTime, the code would still compile, the end time would be stored, and the record would claim an enabled flag that nobody set. Nothing in the types guards against that, so I want the numbers to exist in one place.

The second awkwardness is in clear(). It writes startTime = 0L and drops bit 1, then does the same kind of thing for the end time, the flag and the detail, including the choice between a plain detail and one held by detailBuilder. clearStartTime, clearEndTime and clearEnabled hold the same defaults and the same masks again. Two copies of a reset rule can drift apart, and a default changed in one of them would make clear() and the single-field method disagree.

buildPartial is the longest example. It copies bitField into from_bitField, starts to_bitField at zero, and then has four if statements that each move one bit across unchanged. The result is always bitField restricted to the lowest four bits. The branches hide that, and they break up the part that matters, which is that values are copied whether or not their bit is set.

My plan is to give each field a named mask, with a fifth that combines the four, and to route every test and change of a bit through three small private methods. One asks whether a mask is present, one marks it present and one marks it absent. The has methods then read as a question about a named field, and a wrong choice stands out in review in a way a wrong digit does not.

I considered an enum with an EnumSet instead of the int. It would read well, but the built message still receives an int through setBitField, so buildPartial would have to translate back, and every builder would carry another object. Named int masks keep the representation and fix the actual trouble, which is the spelling. The values have to stay 1, 2, 4 and 8 because the message is handed those very bits, and I want the comment on the masks to say so.

I also thought about letting the marking methods call onChanged, since the scalar setters always do both. The detail code argues against it: when the detail lives in detailBuilder, the present branches leave the notice to the field builder and do not call onChanged themselves. Folding the call in would alter that path, so the helpers touch only bits and each caller keeps its own notice.

For clear() I prefer to call the four single-field clear methods after super.clear(). Those methods call onChanged, which clear() does not do directly today, so I need to be sure that this is harmless. The protobuf base class already reports a change from its own clear(), and it passes a notice to the parent only when the builder was clean beforehand. The following calls find it already dirty and do nothing more, so the parent hears exactly one notice, as now.

setDetailBuilder can shrink the same way. It builds the message, stores it in whichever form is active and sets bit 8. setDetail sets the same bit after either of its branches and probably makes the same choice between the two forms, so handing it the built message covers the job. The build call still runs first, so a null argument or an incomplete nested message fails at the same point and leaves the outer builder untouched.

A concrete case for building: after only setEndTime(5), bitField is 0x2. Today the first test computes 0x2 & 0x1, which is 0, and skips; the second matches and gives to_bitField 0x2; the last two skip. The message gets start time 0, end time 5 and bits 0x2. With the combined mask the expression is 0x2 & 0xF, again 0x2, and the three scalar values are copied by the same calls.

A case for clearing: setStartTime(0) followed by setting a default Detail leaves bitField at 0x9, which matters because a start time of 0 counts as present. Today clear() takes it to 0x8 after the start time step, leaves it there for the next two fields, and reaches 0x0 after the detail. The single-field methods run in the same order and pass through the same values, and the detail is reset in whichever form it is held.

In buildPartial I keep the bits read at the top, before detailBuilder.build() runs, as from_bitField is today. I don't expect the nested build to touch them, but holding the order costs nothing. I also keep the restriction to the four known bits rather than passing bitField straight through. No statement I am touching sets any other bit, yet the present code never lets one out, and that guarantee is cheap to preserve.

Public method names, signatures and return types all stay, including hasEnabled, which returns the flag's value, and hasActive, which returns its presence. mergeDetail keeps both halves of its condition, so an absent detail or the default instance is still replaced by the incoming value. getDetailBuilder still marks the detail present before it returns the nested builder. The overview comment at the top should mention the masks, so that the next field gets one too.

Tests should fix the outward behaviour rather than the helpers. For each field, set it alone, build, and check that it alone is present; then clear it and check that it is absent and back at its default. Another should set all four, call clear(), and expect no field present, once with a plain detail and once after getDetailBuilder has been called. Last, setDetailBuilder should be checked in both forms, since it takes a new route to the same state.

@@ -1,6 +1,7 @@
 /*
  * Builds TimedRecord messages with three scalar fields (start time, end time, an enabled flag) and
- * one nested Detail message. Each field has a presence bit in bitField; setters set the bit and
+ * one nested Detail message. Each field has a presence bit in bitField, named by a mask constant
+ * and changed only through the presence helpers below. Setters set the bit and
  * store the value, clear methods reset both, and buildPartial copies values and presence bits into
  * the message. The Detail field is kept as a plain message until getDetailBuilder or eager
  * initialization asks for a SingleFieldBuilder. From then on `detail` is null and every access
@@ -34,7 +35,21 @@
         TimedRecord.class, TimedRecordBuilder.class);
   }
 
-  // presence bits: 1 start time, 2 end time, 4 enabled, 8 detail
+  /**
+   * Presence masks, one bit of bitField per field. buildPartial hands these bits to TimedRecord
+   * as they stand, so the values must not be changed here alone.
+   */
+  private static final int START_TIME_MASK = 0x00000001;
+  private static final int END_TIME_MASK = 0x00000002;
+  private static final int ENABLED_MASK = 0x00000004;
+  private static final int DETAIL_MASK = 0x00000008;
+  /**
+   * Every bit that may reach a built message. A new field's mask has to be added here as well.
+   */
+  private static final int ALL_FIELDS_MASK =
+      START_TIME_MASK | END_TIME_MASK | ENABLED_MASK | DETAIL_MASK;
+
+  // a set bit means the field is present
   private int bitField;
   /**
    * These start at 0L, 0L, false and the default Detail, the same values clear() restores.
@@ -65,23 +80,38 @@
     return new TimedRecordBuilder();
   }
 
+  /**
+   * Tells whether the field with the given mask is marked present.
+   */
+  private boolean isFieldPresent(int mask) {
+    return (bitField & mask) == mask;
+  }
+
+  /**
+   * Marks a field present. Only the bit changes: storing the value and calling onChanged stay with
+   * the caller, because a detail held by detailBuilder reports its own changes.
+   */
+  private void markFieldPresent(int mask) {
+    bitField |= mask;
+  }
+
+  /**
+   * Marks a field absent. As above, resetting the value and calling onChanged stay with the caller.
+   */
+  private void markFieldAbsent(int mask) {
+    bitField &= ~mask;
+  }
+
   @Override
   public TimedRecordBuilder clear() {
     super.clear();
-    startTime = 0L;
-    bitField = (bitField & ~0x00000001);
-    endTime = 0L;
-    bitField = (bitField & ~0x00000002);
-    enabled = false;
-    bitField = (bitField & ~0x00000004);
-    if (detailBuilder == null) {
-      detail = Detail.getDefaultInstance();
-    } else {
-      detailBuilder.clear();
-    }
-    // The detail presence bit is cleared whichever form holds the detail.
-    bitField = (bitField & ~0x00000008);
-    return this;
+    // Each field's default and presence bit are reset by its own clear method. super.clear() has
+    // already reported the change, and repeated notices before the next build do nothing, so the
+    // parent is still told only once.
+    clearStartTime();
+    clearEndTime();
+    clearEnabled();
+    return clearDetail();
   }
 
   @Override
@@ -112,33 +142,20 @@
   @Override
   public TimedRecord buildPartial() {
     TimedRecord result = new TimedRecord(this, null);
-    int from_bitField = bitField;
-    int to_bitField = 0;
+    int presentFields = bitField & ALL_FIELDS_MASK;
     // Values are copied whether or not their bit is set; only the bits decide presence. For
     // example, after only setEndTime(5), bitField is 0x2 and the result gets start time 0, end
     // time 5 and bits 0x2.
-    if (((from_bitField & 0x00000001) == 0x00000001)) {
-      to_bitField |= 0x00000001;
-    }
     TimedRecord.setStartTime(result, this.startTime);
-    if (((from_bitField & 0x00000002) == 0x00000002)) {
-      to_bitField |= 0x00000002;
-    }
     TimedRecord.setEndTime(result, endTime);
-    if (((from_bitField & 0x00000004) == 0x00000004)) {
-      to_bitField |= 0x00000004;
-    }
     TimedRecord.setEnabled(result, enabled);
-    if (((from_bitField & 0x00000008) == 0x00000008)) {
-      to_bitField |= 0x00000008;
-    }
     if (detailBuilder == null) {
       TimedRecord.setDetail(result, detail);
     } else {
       // In field-builder form the nested Detail is built at this point.
       TimedRecord.setDetail(result, (Detail) detailBuilder.build());
     }
-    TimedRecord.setBitField(result, to_bitField);
+    TimedRecord.setBitField(result, presentFields);
     onBuilt();
     return result;
   }
@@ -205,45 +222,45 @@
   public boolean hasBegin() {
     // getBegin returns 0L both when unset and when set to 0, so this bit is the only way to tell
     // the two apart.
-    return ((bitField & 0x00000001) == 0x00000001);
+    return isFieldPresent(START_TIME_MASK);
   }
   public long getBegin() {
     return startTime;
   }
   public TimedRecordBuilder setStartTime(long value) {
-    bitField |= 0x00000001;
+    markFieldPresent(START_TIME_MASK);
     startTime = value;
     onChanged();
     return this;
   }
   public TimedRecordBuilder clearStartTime() {
-    bitField = (bitField & ~0x00000001);
+    markFieldAbsent(START_TIME_MASK);
     startTime = 0L;
     onChanged();
     return this;
   }
 
   public boolean hasEnd() {
-    return ((bitField & 0x00000002) == 0x00000002);
+    return isFieldPresent(END_TIME_MASK);
   }
   public long getEnd() {
     return endTime;
   }
   public TimedRecordBuilder setEndTime(long value) {
-    bitField |= 0x00000002;
+    markFieldPresent(END_TIME_MASK);
     endTime = value;
     onChanged();
     return this;
   }
   public TimedRecordBuilder clearEndTime() {
-    bitField = (bitField & ~0x00000002);
+    markFieldAbsent(END_TIME_MASK);
     endTime = 0L;
     onChanged();
     return this;
   }
 
   public boolean hasActive() {
-    return ((bitField & 0x00000004) == 0x00000004);
+    return isFieldPresent(ENABLED_MASK);
   }
   /**
    * Returns the stored flag value, not its presence; presence is reported by hasActive.
@@ -252,20 +269,20 @@
     return enabled;
   }
   public TimedRecordBuilder setEnabled(boolean value) {
-    bitField |= 0x00000004;
+    markFieldPresent(ENABLED_MASK);
     enabled = value;
     onChanged();
     return this;
   }
   public TimedRecordBuilder clearEnabled() {
-    bitField = (bitField & ~0x00000004);
+    markFieldAbsent(ENABLED_MASK);
     enabled = false;
     onChanged();
     return this;
   }
 
   public boolean hasValid() {
-    return ((bitField & 0x00000008) == 0x00000008);
+    return isFieldPresent(DETAIL_MASK);
   }
   public Detail getConfig() {
     if (detailBuilder == null) {
@@ -288,19 +305,14 @@
     }
     // Presence is set after either branch, so the detail counts as present even if the value is
     // the default instance.
-    bitField |= 0x00000008;
+    markFieldPresent(DETAIL_MASK);
     return this;
   }
   public TimedRecordBuilder setDetailBuilder(
       DetailBuilder builderForValue) {
-    if (detailBuilder == null) {
-      detail = builderForValue.build();
-      onChanged();
-    } else {
-      detailBuilder.setMessage(builderForValue.build());
-    }
-    bitField |= 0x00000008;
-    return this;
+    // The message is built before anything here changes, so a failed build leaves the detail and
+    // its presence bit as they were.
+    return setDetail(builderForValue.build());
   }
   public TimedRecordBuilder mergeDetail(Detail value) {
     if (detailBuilder == null) {
@@ -308,8 +320,7 @@
       // instance; otherwise value is adopted as it stands. With the bit clear, detail becomes
       // value; with the bit set and a non-default detail, the two are combined through a Detail
       // builder.
-      if (((bitField & 0x00000008) == 0x00000008) &&
-          detail != Detail.getDefaultInstance()) {
+      if (isFieldPresent(DETAIL_MASK) && detail != Detail.getDefaultInstance()) {
         detail =
           Detail.newBuilder(detail).mergeFrom(value).buildPartial();
       } else {
@@ -319,7 +330,7 @@
     } else {
       detailBuilder.mergeFrom(value);
     }
-    bitField |= 0x00000008;
+    markFieldPresent(DETAIL_MASK);
     return this;
   }
   public TimedRecordBuilder clearDetail() {
@@ -329,13 +340,14 @@
     } else {
       detailBuilder.clear();
     }
-    bitField = (bitField & ~0x00000008);
+    // The detail presence bit is cleared whichever form holds the detail.
+    markFieldAbsent(DETAIL_MASK);
     return this;
   }
   public DetailBuilder getDetailBuilder() {
     // Asking for the nested builder marks the detail present and switches to field-builder form,
     // even if the caller never edits it, so the next build carries bit 0x8.
-    bitField |= 0x00000008;
+    markFieldPresent(DETAIL_MASK);
     onChanged();
     return getDetailFieldBuilder().getBuilder();
   }
